The property insurance check screen is where the customer reviews the policy before paying, but it does not say when a detail is missing. If the address, the calculation or the object cost is unavailable, the fields keep whatever text the layout gives them, and a start date that cannot be parsed leaves an empty space. The customer cannot tell a missing value from a real one. Every such field should show a dash, and the address caption should be blank when there is no address. Values that are available, and the step to payment, should stay as they are.

The screen fills its summary once, in `onViewCreated`. The address and the calculation each go through a `?.let` call that does nothing when the view model holds null, and the object cost is assigned inside a similar `?.let`. In all three cases a null means that no assignment happens at all, so the view keeps the text from its layout. The start date behaves differently: `setCalculationData` always assigns `dateTextView.text`, but it assigns null when `dateBegin` cannot be parsed.

So one situation, a value that is not there, has two different appearances, and neither tells the customer anything. Layout text is the worse of the two, because it may look like genuine policy data on a screen meant for checking that data. The view model is probably filled by earlier steps of the flow, so nulls should be rare, but this code explicitly allows for them and should show them honestly.

I want one visible marker for a missing value, and a dash suits this best. It needs no translation, so it can be a private constant, `NO_VALUE`, next to `TOTAL`, and no new string resource is required. I considered hiding the affected views instead. That would leave their neighbouring labels pointing at nothing, and each view would have to be made visible again if data were set later. A dash keeps the layout stable, and any later call to `setAddressData` or `setCalculationData` simply overwrites it.

For the address and the calculation I keep the existing `?.let` calls and add an elvis branch that calls `clearAddressData` or `clearCalculationData`. This is safe because both setters return `Unit`, which is not null, so the fallback runs only when the source value itself is null. The two helpers are private, since only this fragment needs them, and they sit beside the setters whose views they cover. The setters keep their signatures, and `newInstance` is untouched, so the navigation code that passes an amount to it keeps working.

The address block has two views, and they should not be treated alike. The title gets the dash, because that is where the street and house belong. The subtitle names the kind of object, home or flat, and without an address there is no basis for choosing either. A second dash under the first would be noise, so `clearAddressData` sets the subtitle to null, which leaves it blank.

The object cost becomes a single assignment with `NO_VALUE` as the fallback. With `priceObject` equal to 1500.75, the present code truncates it to 1500 and formats that amount, and the new code does exactly the same. With `priceObject` equal to null, the present code leaves `objectCostTextView` alone, while the new code writes "—". A price of 0 is a real value, not a missing one, so it is still formatted as money.

The date follows the same rule. If `dateBegin` is a text that `parse` turns into null, the present code blanks `dateTextView`, and the new code shows "—" there, while the period and the insured sum from the same calculation are still displayed. If the whole calculation is null, `clearCalculationData` puts the dash in the date, period and insured sum fields together. Two existing comments describe the old outcomes, the one about layout defaults and the one about the empty date, so both need new wording.

Tests should pin down each source being null on its own: no address gives a dash and an empty subtitle, no calculation gives three dashes, and no price gives one. Another case should combine an unparsable date with a valid period, to show that only the date falls back. A fully populated view model should produce no dash from this fallback. I leave the next button's listener alone, because whether an incomplete policy may be submitted is a separate decision from how it is displayed.

@@ -48,6 +48,12 @@
         const val TOTAL = "total"
 
         /**
+         * Shown in place of a policy detail that is not available. It is a plain dash, so it needs
+         * no translation.
+         */
+        private const val NO_VALUE = "—"
+
+        /**
          * Создаёт фрагмент с переданной итоговой суммой.
          *
          * @param total сумма полиса в тенге
@@ -149,20 +155,20 @@
             total.toMoneyText(requireContext(), Currency.KZT, true, kz.evnemex.core.R.color.orange_30, true)
 
         // Address and calculation are read once, when the view is created; if the view model holds
-        // null for either, those views keep their layout defaults.
+        // null for either, its views are marked as having no value instead of keeping their layout
+        // defaults.
         propertyViewModel.addressPropertyData?.let { address ->
             setAddressData(address)
-        }
+        } ?: clearAddressData()
         propertyViewModel.calculationPropertyData?.let { data ->
             setCalculationData(data)
-        }
+        } ?: clearCalculationData()
         // priceObject is truncated to Int before formatting, so a price of 1500.75 is shown as
-        // 1500.
-        propertyViewModel.garantItemContainer.priceObject?.toInt()?.let { price ->
-            binding.objectCostTextView.text = price.toDouble().toMoneyText(
+        // 1500. A missing price is shown as a dash.
+        binding.objectCostTextView.text =
+            propertyViewModel.garantItemContainer.priceObject?.toInt()?.toDouble()?.toMoneyText(
                 requireContext(), Currency.KZT, true, kz.evnemex.core.R.color.dark_40, true
-            )
-        }
+            ) ?: NO_VALUE
         // нажатие клавиши продолжить
         binding.nextButton.setOnClickListener {
             // Each tap calls save again, and the result arrives through saveLiveData, which is
@@ -190,17 +196,37 @@
     }
 
     /**
+     * Marks the address as missing. The subtitle is left blank, because without an address it is
+     * not known whether the object is a home or a flat.
+     */
+    private fun clearAddressData() {
+        binding.titleCheckTextView.text = NO_VALUE
+        binding.subtitleTextView.text = null
+    }
+
+    /**
+     * Marks the start date, the period and the insured sum as missing.
+     */
+    private fun clearCalculationData() {
+        binding.apply {
+            dateTextView.text = NO_VALUE
+            periodTextView.text = NO_VALUE
+            sumInsuredTextView.text = NO_VALUE
+        }
+    }
+
+    /**
      * Отображает расчет страховки для жилья (дату, период, сумму покрытия).
      *
      * @param data информация, полученная и обработанная после вычисления полиса
      */
     fun setCalculationData(data: GarantPropertyCalculationData) {
         binding.apply {
-            // If dateBegin cannot be parsed, the date text is set to null and the view shows
-            // nothing.
+            // If dateBegin cannot be parsed, the date is shown as a dash, while the period and the
+            // insured sum are still filled in.
             dateTextView.text = data.dateBegin.parse()?.let { date ->
                 DateFormatter.format { DateFormatter.dateShortMonthYearFormat.format(date) }
-            }
+            } ?: NO_VALUE
             // The period is shown as is, followed by the localized months word, so a period of 12
             // reads as "12" plus that word.
             periodTextView.text = "${data.period} ${getString(kz.evnemex.core.R.string.months)}"
